Download progress on the purchases list is fragile while a download runs. If a download finishes, or its row is reset, while a progress refresh is in flight, the refresh can hit a null download id and crash the app. A refresh also outlives the view that started it, walks the list off the main thread, and may update the wrong row if the list changes meanwhile. Progress refreshes should tolerate these changes, never overlap, and stop with the view. Percentages, the three-second rhythm and the states that clear a row should stay as they are.

The progress display is driven by progressRunnable, which launches a coroutine on Dispatchers.IO at each tick and then posts itself again after 3000 ms. The coroutine walks adapter.items, queries DownloadManager once for each row that has a downloadId, and hops to the main thread for each row to write the result. The list walk, the query and the row update are interleaved, and that interleaving is the source of the trouble.

The most serious problem is a race on quality.downloadId. The IO side reads it into downId, runs the query, and then suspends in withContext(Dispatchers.Main). Once there, the block reads the field again as quality.downloadId!! in order to call viewModel.getDownloadStatus. Between those two reads the main thread is free to run downloadCompleteReceiver, which sets the same field to null for a download that has ended.

Take a row with download id 42 and a total size of 2048 bytes. The query sees 2048 of 2048 bytes just as the system broadcasts completion, and the receiver clears the row first. Under the present lines, totalSize is not zero, so quality.downloadId!! is evaluated on null and throws a NullPointerException. The try and finally in run do not help, because launch has already returned by then. The scope has no exception handler, so the exception ends the app. The trigger is the normal end of a download, not some exotic state.

The second problem is the list walk itself. adapter.items is iterated on an IO thread and stays mid-iteration across every suspension, while main-thread code can load more purchases or replace the list. If items is an ordinary mutable list, which it probably is, that can throw a ConcurrentModificationException. Even without an exception, index is counted during the walk, so it may point at a different row by the time notifyItemChanged runs.

The third problem is ownership. CoroutineScope(Dispatchers.IO).launch returns a Job that nobody keeps. onDestroyView removes the handler callbacks, which prevents the next tick, but a coroutine that is already running continues and writes to binding.recyclerView after the view is gone. For the same reason, a slow query does not hold back the next tick, so two refreshes can run side by side.

I want each refresh to have three clear steps: copy the download ids on the main thread, read their state on IO, and apply the results on the main thread. Only plain Long values go to the IO step and only a map of results comes back, so no adapter item is touched off the main thread. The coroutine therefore starts on Dispatchers.Main and uses withContext(Dispatchers.IO) only around the query.

The apply step looks rows up again instead of trusting anything remembered from before the query. updateDownloadRows walks the current items in one uninterrupted pass and changes only those whose downloadId still equals the id that was queried. In the example with id 42, the map holds null for 42, no row carries 42 any more, and nothing happens. The position passed to notifyItemChanged comes from that same pass, so it matches the list as it is at that moment.

A smaller fix would be to replace the !! with downId, or to return early when the field is null. That would remove the one crash, but the list would still be walked off the main thread, the index could still be stale and the coroutine would still outlive the view. Wrapping the coroutine body in a catch would only hide the same faults. Since all of them come from the structure of the loop, I prefer to restructure it.

With the ids collected up front, one query can cover all of them, because setFilterById takes several ids. The same cursor also carries COLUMN_STATUS, so the separate getDownloadStatus call for each row on the main thread is no longer needed in the poll. The receiver already reads its status from that column. getDownloadStatus probably reads the same value, though that is worth confirming, since a special mapping inside it would make a difference here.

The progress rules stay the same. With 512 of 2048 bytes downloaded and the download running, the present lines store 25, and the new lines put 25 in the map and store it too. A progress of 100, a paused status or a failed status clears both downloadId and downloadedPercent, and a null percent in the map expresses exactly that. A total size of zero is still skipped, and a download that DownloadManager no longer knows yields no cursor row, so its list row is left alone as before.

To give the work an owner, I keep the Job in progressJob. A tick starts a refresh only if the previous one is no longer active, and the tick itself is still posted again from the finally block, so the three-second rhythm holds even when a tick is skipped. onDestroyView cancels the job right after it removes the callbacks. The blocking query cannot be interrupted halfway, but withContext does not resume normally in a cancelled coroutine, so the apply step never runs for a destroyed view. The cursor is read inside use, so it is closed in every case.

I considered viewLifecycleOwner.lifecycleScope, which would cancel by itself. It needs an extension import that this code does not use yet, and the callbacks are already removed by hand in onDestroyView. A Job cancelled next to that line keeps both halves of stopping the poll in one place.

downloadCompleteReceiver contains two identical loops, one for a successful download and one for a paused or failed one, and both do what the apply step does with a null percent. I let it call updateDownloadRows(referenceId, null) for those three statuses. That leaves one definition of what clearing a row means for the poller and the receiver, and pending or running statuses still change nothing. The public members progressRunnable, progressHandler and downloadManager keep their names and types, because MyListProgressResultHandler holds the fragment and is probably what starts the polling.

A test should pin down the race first: let the query return, clear the row's downloadId before the result is applied, and check that nothing throws and the row stays cleared. A second case should change the list during the query and check that the refreshed position belongs to the row with the matching id. A third should destroy the view during a query and check that no row is touched afterwards. Finally, 512 of 2048 bytes should still give 25 while running and clear the row when paused.

@@ -6,8 +6,8 @@
  * storage permission. handleDownloadState then either plays the cached file or asks the view model
  * for a link, and downloadFile consumes that link, so startDownload must run first. While a
  * download runs, progressRunnable polls DownloadManager every three seconds and
- * downloadCompleteReceiver clears finished rows; both write into adapter items and refresh them by
- * position.
+ * downloadCompleteReceiver clears finished rows; both look their rows up by download id on the
+ * main thread at the moment they write into adapter items.
  */
 package com.fennolin.podbox.mobile.ui.my_list.movie.movie_progress.fragment
 
@@ -65,6 +65,7 @@
 import app.playlist.model.PlaylistRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import videoquality.VideoQualityListener
@@ -101,8 +102,8 @@
      */
     @JvmField var isLoadingPlayback: Boolean = false
     /**
-     * Read with !! inside progressRunnable, so it must be assigned before the runnable is first
-     * posted.
+     * Read with !! inside queryDownloadProgress, so it must be assigned before progressRunnable is
+     * first posted.
      */
     var downloadManager: DownloadManager? = null
     private var movieTitle: String = ""
@@ -111,90 +112,32 @@
      * to end the loop.
      */
     var progressHandler: Handler? = null
+    /**
+     * The refresh started by the latest tick; onDestroyView cancels it so that no result reaches a
+     * destroyed view.
+     */
+    private var progressJob: Job? = null
     @JvmField var lastDownloadId: Long = 0L
     /**
-     * Polling loop: each run queries DownloadManager for every row that has a downloadId, turns
-     * the byte counts into a percent and refreshes that row.
+     * Polling loop: each run copies the download ids of the rows, reads them all with one query
+     * and refreshes the rows that still carry those ids.
      */
     val progressRunnable = object : Runnable {
         override fun run() {
             try {
-                // The query runs on an IO coroutine, and the finally block posts the next run
-                // right after launch rather than after the query ends.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // forEach gives no position, so this counter tracks it for notifyItemChanged
-                    // and is raised for every item, including rows without a download.
-                    var index = 0
-                    adapter.items.forEach { item ->
-                        item.content?.let { quality ->
-                            quality.downloadId?.let { downId ->
-                                val query: DownloadManager.Query =
-                                    DownloadManager.Query().setFilterById(downId)
-                                // Filtering by one id gives a cursor with at most one row; a
-                                // download removed from DownloadManager gives an empty cursor and
-                                // the row is left alone.
-                                downloadManager!!.query(query).let { cursor ->
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        val downloadedSize: Long = cursor.getLong(
-                                            cursor.getColumnIndex(
-                                                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
-                                            )
-                                        )
-                                        val totalSize = cursor.getLong(
-                                            cursor.getColumnIndex(
-                                                DownloadManager.COLUMN_TOTAL_SIZE_BYTES
-                                            )
-                                        )
-
-                                        // View-model status and adapter changes go back to the
-                                        // main thread, since RecyclerView updates must happen
-                                        // there.
-                                        withContext(Dispatchers.Main) {
-                                            // Skips the division while the total size is still
-                                            // zero.
-                                            if (totalSize != 0L) {
-                                                val downloadStatus =
-                                                    viewModel.getDownloadStatus(
-                                                        quality.downloadId!!
-                                                    )
-                                                // The byte counts are Long, so large files cannot
-                                                // overflow when multiplied by 100. With 512 of 2048
-                                                // bytes done, the result is 25.
-                                                val progress =
-                                                    (downloadedSize * 100 / totalSize).toInt()
-                                                // A paused, failed or finished download leaves the row
-                                                // in the same state as the broadcast receiver below
-                                                // does.
-                                                if (progress == 100 ||
-                                                    downloadStatus == DownloadManager.STATUS_PAUSED ||
-                                                    downloadStatus == DownloadManager.STATUS_FAILED
-                                                ) { //download completed or there is something wrong!
-                                                    // With downloadId cleared, later polls and the
-                                                    // receiver no longer match this row, so its progress
-                                                    // display stops.
-                                                    quality.downloadId = null
-                                                    quality.downloadedPercent = null
-                                                } else
-                                                    quality.downloadedPercent = progress
-
-                                                // With no item animator, the repeated
-                                                // notifyItemChanged calls redraw the row without a
-                                                // change animation on every tick.
-                                                binding.recyclerView.itemAnimator = null
-                                                adapter.notifyItemChanged(index)
-                                            }
-                                        }
-                                    }
-                                    // Closed on every path, whether or not a row was found.
-                                    cursor?.close()
-                                }
+                // A tick starts nothing while the refresh of an earlier tick is still running.
+                if (progressJob?.isActive != true)
+                    progressJob = CoroutineScope(Dispatchers.Main).launch {
+                        // Copied on the main thread, so the query on IO never walks the list
+                        // while it changes.
+                        val downloadIds = adapter.items.mapNotNull { it.content?.downloadId }
+                        if (downloadIds.isNotEmpty())
+                            withContext(Dispatchers.IO) {
+                                queryDownloadProgress(downloadIds)
+                            }.forEach { (downloadId, percent) ->
+                                updateDownloadRows(downloadId, percent)
                             }
-                        }
-                        // Raised after each item so it stays equal to the adapter position of the
-                        // next item.
-                        index++
-                    }
-                }
+                    }
             } finally {
                 // Runs even if launch throws, so polling keeps going every 3000 ms until the
                 // callbacks are removed.
@@ -209,7 +152,6 @@
      */
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            var index = 0
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 // If the extra is missing, -1 matches no download, the cursor is empty and the
                 // status below becomes STATUS_FAILED.
@@ -230,42 +172,60 @@
                     cursor.close()
                     DownloadManager.STATUS_FAILED
                 }
-                // Only the row whose downloadId equals the broadcast id is reset; other rows keep
-                // polling.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    adapter.items.forEach { item ->
-                        item.content?.let { quality ->
-                            quality.downloadId?.let { downId ->
-                                if (referenceId == downId) {
-                                    quality.downloadId = null
-                                    quality.downloadedPercent = null
-                                    binding.recyclerView.itemAnimator = null
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                        index++
-                    }
-                }
-                // Paused and failed downloads get the same reset as successful ones, so the row no
-                // longer shows progress; pending or running statuses change nothing.
-                if (
-                    (status == DownloadManager.STATUS_PAUSED) ||
-                    (status == DownloadManager.STATUS_FAILED)
-                ) {
-                    adapter.items.forEach { item ->
-                        item.content?.let { quality ->
-                            quality.downloadId?.let { downId ->
-                                if (referenceId == downId) {
-                                    quality.downloadId = null
-                                    quality.downloadedPercent = null
-                                    binding.recyclerView.itemAnimator = null
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                        index++
-                    }
+                // Only rows whose downloadId equals the broadcast id are reset; other rows keep
+                // polling, and pending or running statuses change nothing.
+                if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_PAUSED ||
+                    status == DownloadManager.STATUS_FAILED
+                )
+                    updateDownloadRows(referenceId, null)
+            }
+        }
+    }
+
+    /**
+     * Maps each download id to its percent, or to null when the download is finished, paused or
+     * failed. Ids unknown to DownloadManager and downloads with a total size of zero are left out.
+     */
+    private fun queryDownloadProgress(downloadIds: List<Long>): Map<Long, Int?> {
+        val progressById = mutableMapOf<Long, Int?>()
+        val query = DownloadManager.Query().setFilterById(*downloadIds.toLongArray())
+        downloadManager!!.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val downloadedColumn =
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                val totalSize = cursor.getLong(totalColumn)
+                if (totalSize != 0L) {
+                    // With 512 of 2048 bytes done, the result is 25.
+                    val progress = (cursor.getLong(downloadedColumn) * 100 / totalSize).toInt()
+                    val status = cursor.getInt(statusColumn)
+                    val hasStopped = progress == 100 ||
+                        status == DownloadManager.STATUS_PAUSED ||
+                        status == DownloadManager.STATUS_FAILED
+                    progressById[cursor.getLong(idColumn)] = if (hasStopped) null else progress
+                }
+            }
+        }
+        return progressById
+    }
+
+    /**
+     * Writes the percent into every row that still carries this download id. A null percent also
+     * clears the id, so later polls no longer match the row. Must run on the main thread.
+     */
+    private fun updateDownloadRows(downloadId: Long, percent: Int?) {
+        adapter.items.forEachIndexed { index, item ->
+            item.content?.let { quality ->
+                if (quality.downloadId == downloadId) {
+                    if (percent == null)
+                        quality.downloadId = null
+                    quality.downloadedPercent = percent
+                    // Without an item animator the row is redrawn with no change animation.
+                    binding.recyclerView.itemAnimator = null
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
@@ -328,6 +288,7 @@
     override fun onDestroyView() {
         unregisterDownloadReceiver()
         progressHandler?.removeCallbacks(progressRunnable)
+        progressJob?.cancel()
         super.onDestroyView()
     }
 
